When a bank card payment request fails, the screen is told nothing, so it cannot show the reason or let the user try again. Let screens observe the failure message of a card payment, and don't leave an old failure showing once a later payment request succeeds.

bankCardPay publishes its reply through bankCardPayData in onSuccess, but its onError body is empty. The message reaches this class and is dropped there. CheckoutCounterActivity calls bankCardPay and has only bankCardPayData to watch, so a failed submission looks the same to it as one that is still running.

I want a separate LiveData for the message, next to bankCardPayData. Setting bankCardPayData to null on failure would lose the message and hand existing observers a value they probably do not expect. The comment in onError says that every onError in this class is empty, so the other requests have the same gap. I am starting with card payment because a silent failure hurts most when the user is submitting money. That comment has to be narrowed to the other methods, and the header's claim of one field per call needs correcting too.

LiveData replays its last value to a new observer, so a message left over from a failed attempt would reappear after a later success. I therefore reset the new field to null in onSuccess, before the reply is published. That makes its type String?, and observers must ignore null. Clearing it at the start of bankCardPay is tempting, but it would add a main-thread requirement to the call itself, whereas onSuccess already relies on running there. onError now needs the main thread as well; the transformer probably delivers errors there too, but MyObserver should be checked for that.

Take a request that fails with "timeout". Today no field changes; afterwards bankCardPayErrorData holds "timeout" and bankCardPayData keeps its earlier value. If a retry succeeds, bankCardPayErrorData becomes null and bankCardPayData receives the reply as it does now. A test should pin down both steps, and also that two failures with the same message each notify an active observer. The screen still has to observe the new field before users notice a difference.

@@ -1,6 +1,7 @@
 /*
- * Holds one MutableLiveData per payment call and fills it from network responses so screens can
- * observe the results. Each request method creates a service with Api.createService, calls one
+ * Holds one MutableLiveData per payment call, plus one for the failure message of a card payment,
+ * and fills them from network responses so screens can observe the results. Each request method
+ * creates a service with Api.createService, calls one
  * endpoint with the caller's BaseMap, applies Api.ioMainTransformer and subscribes a MyObserver
  * whose onSuccess stores the reply in the matching field. Cashier, card pay, payer, VIP sign and
  * status calls use HttpServiceTwo; bank list, bound cards, binding, recharge and pay confirmation
@@ -45,6 +46,11 @@
      */
     val wxPayData = MutableLiveData<WxPayBean>()
     val bankCardPayData = MutableLiveData<BankCardPayBean>()
+    /**
+     * Message of the latest failed bankCardPay request. It goes back to null when a later request
+     * succeeds, so observers must ignore null and treat any other value as a failure.
+     */
+    val bankCardPayErrorData = MutableLiveData<String?>()
     val vipVerifySignData = MutableLiveData<GetVipVerifySignBean>()
     val bankCardPayPayData = MutableLiveData<BankCardPayPayBean>()
     val payStatusData = MutableLiveData<PayStatusQueryBean>()
@@ -78,13 +84,14 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BankCardPayBean>() {
                 override fun onSuccess(it: BankCardPayBean) {
+                    bankCardPayErrorData.value = null
                     bankCardPayData.value = it
                 }
 
-                // Every onError in this class is empty, so a failed request leaves the field
-                // unchanged and observers receive no signal at all.
-                override fun onError(message: String) {
-
+                // Every other onError in this class is empty, so a failure of those requests
+                // leaves their field unchanged and observers receive no signal at all.
+                override fun onError(message: String) {
+                    bankCardPayErrorData.value = message
                 }
             })
     }
